The three replay kinds in TileContentLambda are told apart only by bare 0, 1 and 2, repeated in the constructors and in invoke. Make each selector readable where it is set and where it is tested, so a mismatch is easy to spot. Behaviour must not change.

Each public constructor ends its delegation with a bare number: 0 for the performance tile, 1 for the breakdown item, 2 for the tab switcher. The switch in invoke tests the same numbers, and the last one is not even written there, because it falls to default. The link between the two ends rests on a comment above the class. That link matters, since the branch decides which type each loosely typed slot is cast to. A wrong digit still compiles and only shows up as a ClassCastException when the call is replayed.

I want one name per selector, declared at the top of the class and used both by the constructors and by the case labels. Private int constants are enough. An enum would read well too, but variant is a public int field, so changing its type could break code that reads it. Splitting the class into three would remove the selector altogether, but it would also take away constructors that other code probably calls.

The constants keep the values 0, 1 and 2, so the existing comments that mention those numbers stay true. They are compile-time constants, so they are valid as case labels. I leave default as the branch for the tab switcher instead of adding a third label, because this keeps the control flow as it is; its comment names the constant, so the reader need not work out which selector is left over.

For example, building the lambda with a title and a value String stores variant 1 today, and invoke takes case 1 and calls BreakdownItem. With the names in place it still stores 1 and reaches the same call through VARIANT_BREAKDOWN_ITEM. The constructor taking an Enum and an Easing still stores 2 and lands in default. A test should pin the variant value each public constructor yields, as that is the part a slip here would alter.

@@ -27,6 +27,10 @@
 // Restart lambda shared by PerformanceTile (variant 0), BreakdownItem (variant 1)
 // and AnimatedTabContentSwitcher (variant 2)
 public final class TileContentLambda implements Function2 {
+    private static final int VARIANT_PERFORMANCE_TILE = 0;
+    private static final int VARIANT_BREAKDOWN_ITEM = 1;
+    private static final int VARIANT_TAB_SWITCHER = 2;
+
     /**
      * Set only through the private constructor, which is called solely by the public ones with 0,
      * 1 or 2. No other value can reach invoke.
@@ -78,7 +82,8 @@
                               Function0 callback,
                               int changedFlags,
                               int defaultFlags) {
-        this(tileIndex, content, modifier, startDate, (Object) callback, changedFlags, defaultFlags, 0);
+        this(tileIndex, content, modifier, startDate, (Object) callback, changedFlags, defaultFlags,
+                VARIANT_PERFORMANCE_TILE);
     }
 
     /**
@@ -93,7 +98,8 @@
                               String titleText,
                               int changedFlags,
                               int defaultFlags) {
-        this(tileIndex, title, modifier, value, titleText, changedFlags, defaultFlags, 1);
+        this(tileIndex, title, modifier, value, titleText, changedFlags, defaultFlags,
+                VARIANT_BREAKDOWN_ITEM);
     }
 
     /**
@@ -108,7 +114,8 @@
                               Function4 content,
                               int changedFlags,
                               int defaultFlags) {
-        this(timeZone, state, modifier, contentAlignment, (Object) content, changedFlags, defaultFlags, 2);
+        this(timeZone, state, modifier, contentAlignment, (Object) content, changedFlags, defaultFlags,
+                VARIANT_TAB_SWITCHER);
     }
 
     @Override
@@ -119,18 +126,18 @@
         // becomes 13, and then adjusted by updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERFORMANCE_TILE:
                 PerformanceTileKt.PerformanceTile(this.tileIndex, (Result) this.content,
                         this.modifier, (LocalDate) this.value,
                         (Function0) this.callback, composer, updateChangedFlags, this.defaultFlags);
                 break;
-            case 1:
+            case VARIANT_BREAKDOWN_ITEM:
                 DataBreakdownRowKt.BreakdownItem(this.tileIndex, (String) this.content,
                         (String) this.value, this.modifier, (String) this.callback,
                         composer, updateChangedFlags, this.defaultFlags);
                 break;
-            // Only selector 2 gets here, so both casts below match what the third constructor
-            // stored.
+            // Only VARIANT_TAB_SWITCHER gets here, so both casts below match what the third
+            // constructor stored.
             default:
                 AnimatedTabContentSwitcherKt.AnimatedTabContentSwitcher((Enum) this.content,
                         this.modifier, (Easing) this.value, this.tileIndex,
